The ad frequency limiter is all or nothing per ad id. Once an allowed id has been recorded as shown on a given day, every later request for it is put through the probability roll. There is no way to let an id be shown a few times a day before the limit starts. Integrators who want, say, three normal impressions per id per day and throttling only after that cannot express it. Please make the number of unthrottled shows per id per day configurable. Existing callers that pass only a probability and an id list must keep today's behaviour.

Today the limiter keeps a `Set<String>` called `shownIds`. In `onAdAction`, when the action code equals `expectedType` and the tag equals `expectedTag`, the normalized key is added to that set. Any other action for the same key removes it. In `shouldShow`, after the early exits for a disabled limiter, a non-matching log id, preload or predownload requests, and keys outside `allowedIds`, the code calls `resetDailyIfNeeded()`. It then asks only one question: is the key in the set? If it is, it draws `new Random().nextInt(100)` and returns 5 when the draw is below `probability`. Otherwise it falls through to return 0.

So a set can only answer whether an id has been seen today. It cannot say how many times. The throttle therefore always starts from the second request after one recorded show, and there is nothing an integrator can tune about that. The data structure is the cause. Membership carries no count, so a threshold other than one cannot exist without changing what is stored.

My plan is to replace the set with a `Map<String, Integer>` that counts recorded shows per normalized key for the current day. I will also add a field holding how many shows are free before the probability roll applies. It defaults to 1, because under a count-based rule a threshold of 1 is exactly today's rule: a key is in the old set if and only if its count is at least one. The test in `shouldShow` becomes "shows recorded today ≥ free shows per day", with an absent key counting as zero.

To set the threshold, I will add a three-argument `configure(int, List<String>, int)`. The existing two-argument `configure` will delegate to it with 1. `RateLimitManager` calls `configure(probability, excludeIds)` with two arguments, and that call must compile and behave the same. Delegating keeps the enabling logic, the `idsStr` computation and the existing log line in a single body, so the two entry points cannot drift apart. I considered adding a separate setter instead. But the probability and the id list are already set together in one call, and the threshold belongs with them. A lone setter would also let the threshold be changed without the log line that records the configuration.

I will clamp negative thresholds to zero with `Math.max(0, ...)`. I deliberately allow zero. With zero, an absent key gives a count of 0, which already satisfies 0 ≥ 0, so the roll applies from the very first request for an allowed id. That is a meaningful setting in its own right, "always throttle allowed ids", and does not duplicate the default. A negative value has no sensible meaning, and treating it as zero is the least surprising reading.

In `onAdAction` the matching branch now reads the current count, stores that count plus one, and logs only when the previous count was null. The old code logged only when `shownIds.add` returned true, which happens whenever the key was not already in the set. Keying the log on "no previous entry" keeps the existing log line firing exactly as often as before, with the same text, rather than on every increment.

The non-matching branch used `shownIds.remove` and logged when it returned true. `Map.remove` returns the previous value, or null if there was none, so "not null" is the faithful translation. It is safe because every stored value is a non-null Integer. This also means a non-matching action wipes the whole count for that key, not just one show. That mirrors today, where such an action dropped the key from the set entirely, and I do not want to change that rule as part of this feature.

`resetDailyIfNeeded` clears the map instead of the set. Its comment, that recorded ids are cleared whenever the day of month changes, stays true, since the map is still keyed by id and still emptied under the same `lastDay` comparison. I am leaving the day comparison itself alone. It is a separate concern from the threshold.

The imports change accordingly. `HashSet` and `Set` were used only for `shownIds`, so they give way to `HashMap` and `Map`. Nothing else in the class depends on the set type, and `normalizeId` still returns its argument unchanged, so keys in the map match keys the set would have held.

Here is an example with the default threshold. The limiter is configured with probability 50 and allowed ids containing "a". One matching action for "a" arrives with the expected log id. Before, `shownIds` is {"a"}, and the next `shouldShow` for "a" rolls the die, returning 5 about half the time. After, `showCounts` is {"a"=1}, `shownToday` is 1, 1 ≥ 1 holds, and the same roll happens. The results are identical.

Now the same scenario with a threshold of 3. After two matching actions the map holds {"a"=2}. `shouldShow` computes 2 ≥ 3, which is false, so it returns 0 without drawing a random number. After the third matching action the map holds {"a"=3}, and from then on the roll applies. If a non-matching action arrives in between, the entry is removed, the count starts again from zero, and the original log line for removal fires as before.

Some edge cases I have checked. A key that is in `allowedIds` but has never been recorded reads as count 0 and is throttled only when the threshold is 0. Preload, predownload and non-allowed keys still return 0 before any count is read, because those early exits sit above `resetDailyIfNeeded()`. Integer overflow of the counter is not a practical concern, since the map is cleared whenever the day changes. The class has no synchronization now and I am not adding any. The map has the same thread-safety properties as the set it replaces.

A test should pin down four things. First, that the two-argument `configure` yields return value 5 being possible after a single recorded show, and never before one. Second, that with a threshold of N, `shouldShow` returns 0 deterministically for counts below N; a probability of 100 makes the "at threshold" case deterministic as well, since `nextInt(100)` is always below 100. Third, that a non-matching action resets the count. Fourth, that a threshold of 0 combined with probability 100 returns 5 on the very first allowed request. Probability 0 gives the opposite deterministic check, always 0 regardless of counts.

@@ -5,10 +5,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AdFrequencyLimiter implements AdEventHandler {
     private final int expectedType = 20001;
@@ -17,9 +17,11 @@
     private int probability;
     private List<String> allowedIds;
     private boolean enabled;
+    // Recorded shows per id per day that are allowed before the probability limit applies
+    private int freeShowsPerDay = 1;
 
-    // State
-    private Set<String> shownIds = new HashSet<>();
+    // State: recorded shows per id for the current day
+    private Map<String, Integer> showCounts = new HashMap<>();
     private int lastDay = -1;
 
     public AdFrequencyLimiter() {
@@ -27,8 +29,15 @@
     }
 
     public void configure(int probability, List<String> allowedIds) {
+        configure(probability, allowedIds, 1);
+    }
+
+    // freeShowsPerDay: how many recorded shows an id gets each day before the probability limit applies.
+    // 0 applies the limit from the first request; negative values are treated as 0.
+    public void configure(int probability, List<String> allowedIds, int freeShowsPerDay) {
         long currentTimeMillis = System.currentTimeMillis();
         this.probability = probability;
+        this.freeShowsPerDay = Math.max(0, freeShowsPerDay);
         this.allowedIds = allowedIds;
         this.enabled = allowedIds != null && allowedIds.size() > 0;
 
@@ -79,7 +88,9 @@
         resetDailyIfNeeded();
 
         String normalizedKey = normalizeId(adKey);
-        if (shownIds.contains(normalizedKey)) {
+        Integer recorded = showCounts.get(normalizedKey);
+        int shownToday = recorded != null ? recorded : 0;
+        if (shownToday >= freeShowsPerDay) {
             int randomVal = new Random().nextInt(100);
             if (randomVal < probability) {
                 RateLimitManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adapterKey);
@@ -131,11 +142,13 @@
 
         String normalizedKey = normalizeId(adKey);
         if (actionCode == expectedType && expectedTag.equals(adTag)) {
-            if (shownIds.add(normalizedKey)) {
+            Integer recorded = showCounts.get(normalizedKey);
+            showCounts.put(normalizedKey, recorded != null ? recorded + 1 : 1);
+            if (recorded == null) {
                 RateLimitManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + "   " + adapterKey);
             }
         } else {
-            if (shownIds.remove(normalizedKey)) {
+            if (showCounts.remove(normalizedKey) != null) {
                 RateLimitManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + "   " + adapterKey + actionCode + "  " + adTag);
             }
         }
@@ -153,7 +166,7 @@
         if (lastDay == -1) {
             lastDay = currentDay;
         } else if (lastDay != currentDay) {
-            shownIds.clear();
+            showCounts.clear();
             lastDay = currentDay;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
